The SKU cache can end up with its in-memory version and timestamp out of step with storage. A malformed list, or a failed write, still replaces the cached version and timestamp, and callers get no signal that nothing was saved. Separately, an entry saved without a version is later rejected on load. Its stored timestamp is then ignored and reads back as 0, so the list always looks stale after a restart. Saving and refreshing should report whether they actually stored something, a failed save should change nothing, and entries without a version should load normally.

Today `saveSkuList` returns early on a null context or list. Otherwise it builds a wrapper object holding the version, the timestamp and the parsed list, writes it with `commit()`, and returns nothing. Inside the try block it calls `setVerInfo` before `new JSONArray(slist)` runs. The comment right above that call already admits the consequence. When `slist` is not a JSON array, the parse throws, the catch prints the stack trace and returns, and `verinfos` now holds the new version and the current time while storage keeps the old entry.

The return value of `editor.commit()` is also thrown away. When the write fails, the in-memory state has already moved forward and the caller cannot tell. A caller that reads `getTimestamp` afterwards believes the list was just refreshed, even though the stored data is old or absent.

The third problem is less obvious and comes from how org.json treats null. `json.put(VERSION, version)` with a null version removes the key, so the stored text simply lacks `"version"`. `loadInformation` later calls `json.getString(VERSION)`, which throws on a missing key. The catch returns false silently, even when a perfectly good timestamp and list are stored.

Here is a concrete case. `saveSkuList(ctx, id, null, "[]")` stores `{"timestamp":T,"list":[]}` with T being the current time in milliseconds. Within the same process `setVerInfo` has cached T, so nothing looks wrong. After a restart, `getTimestamp` goes through `getVerInfo`. That calls `loadInformation`, which fails on the missing version, so an empty `VerInfo` with timestamp 0 is cached and returned. The update service computes hours as the current time minus `getTimestamp` divided by an hour. Against 0 that is the number of hours since the epoch, so the cached list is always treated as stale. `isSkuList` meanwhile still reports true, because it only checks for the `list` array.

For `saveSkuList` the fix is to parse `slist` into a `JSONArray` first, before anything else is touched. A malformed list then returns without changing storage or memory. After that the wrapper is built and written. `setVerInfo` runs only when `commit()` returns true. The method returns a boolean: true when the entry was written, false for a null context, a null list, a list that does not parse, or a failed write.

I considered keeping the current order and restoring the previous `VerInfo` in the catch block. That means capturing the old entry and putting it back on every failure path, including the commit failure. Moving the single `setVerInfo` call to the point where success is certain is simpler and cannot miss a path.

Changing `void` to `boolean` keeps existing call sites compiling, since a call used as a statement just discards the result. The same applies to `updateTimestamp`, which I also make return a boolean. It already ends by calling `saveSkuList`, so returning that result is enough. The comment there says that when nothing is stored, `slist` is null and nothing is written. That stays true, and now the caller also learns it through false. I leave its load-then-rewrite sequence unchanged, so a stored entry that lacks only a timestamp is still rewritten with a fresh one, as it is today.

For the missing version, `loadInformation` should read it with `json.isNull(VERSION) ? null : json.getString(VERSION)`. `isNull` is true both for an absent key and for an explicit JSON null, and in both cases the version comes back as null. This matches what `saveSkuList` was given in the first place. The timestamp is still read with `getLong`, so an entry without a usable timestamp still fails as before.

I deliberately do not make `saveSkuList` write `JSONObject.NULL` for a null version. That would change the stored text for entries with no version. Reading leniently fixes every entry already on disk without touching the format.

`loadInformation`'s catch currently returns false with no trace at all, unlike every other catch in the class. Now that a missing version no longer lands there, whatever does reach it is genuinely corrupt data. I add `e.printStackTrace()` so it is reported the same way as the failures in `loadSkuList` and `isSkuList`. Its javadoc gains a sentence about the null-version case. The existing statement that a missing or unparseable value returns false and leaves `verinfos` untouched still holds.

Here is the earlier example under the new code. `saveSkuList(ctx, id, null, "[]")` returns true and stores the same text as before. After a restart `loadInformation` succeeds, `getTimestamp` returns T, `getVersion` returns null, and the staleness check sees real elapsed hours.

A second example: `saveSkuList(ctx, id, "2", "{oops")`. Today it prints the trace, leaves storage alone and caches version "2" with the current time. Afterwards it returns false, and `getVersion` and `getTimestamp` keep returning whatever they returned before the call.

The edge cases stay as they are. A null context still returns before touching preferences, now with false. A null `slist` behaves the same way. An empty array `"[]"` is valid and is saved. Inside the second try block, the `put` calls cannot realistically throw with the fixed keys and an already parsed array. The catch stays anyway and returns false, which keeps the method's contract complete.

Tests should cover several things. A malformed list leaves `getVersion` and `getTimestamp` unchanged and returns false. A successful save returns true and updates both values. A save with a null version survives a fresh load, which can be simulated by clearing `verinfos` and then checking that `getTimestamp` equals the stored time rather than 0. `updateTimestamp` with nothing stored returns false and writes nothing. A failed commit is hard to force with real preferences. A mocked `SharedPreferences.Editor` whose `commit()` returns false should confirm that `verinfos` is not touched in that case.

@@ -77,15 +77,31 @@
      * @param applicationId 애플리케이션 아이디 
      * @param version 버전 정보
      * @param slist 상품 정보 목록
-     */
-    public static synchronized void saveSkuList(Context context, String applicationId, String version, String slist)
-    {
-        // A null context or list is a silent no-op that leaves storage and memory unchanged.
+     * @return true if the list was written to storage; false if context or slist is null, slist
+     *  is not a JSON array, or the write failed. On false, neither storage nor the in-memory
+     *  version and timestamp change.
+     */
+    public static synchronized boolean saveSkuList(Context context, String applicationId, String version, String slist)
+    {
+        // A null context or list is a no-op that leaves storage and memory unchanged.
         if( null == context )
-            return;
+            return false;
         
         if( null == slist )
-            return;
+            return false;
+        
+        // slist must be JSON array text. It is parsed before anything else is touched, so a
+        // malformed list leaves both storage and memory as they were.
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(slist);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
         
         SharedPreferences pref = createPreference(context, applicationId);
         long timestamp = new Date().getTime();
@@ -93,27 +109,31 @@
         JSONObject json = new JSONObject();
         try
         {
-            // The in-memory version and timestamp are updated before the list is parsed. If slist
-            // is not a JSON array, memory holds the new values while storage keeps the old ones.
-            setVerInfo(applicationId, version, timestamp);
+            // A null version leaves the key out; loadInformation reads that back as null.
             json.put(VERSION, version);
             json.put(TIMESTAMP, timestamp);
-            // slist must be JSON array text. It is stored parsed, so it is re-serialized inside
-            // the wrapper object.
-            json.put(LIST, new JSONArray(slist));
+            // The list is stored parsed, so it is re-serialized inside the wrapper object.
+            json.put(LIST, array);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         
         String value = json.toString();
         
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(SKULIST, value);
-        // commit() writes synchronously, so a following load sees the new value.
-        editor.commit();
+        // commit() writes synchronously, so a following load sees the new value. The in-memory
+        // version and timestamp follow only once the write has succeeded.
+        if( !editor.commit() )
+        {
+            return false;
+        }
+        
+        setVerInfo(applicationId, version, timestamp);
+        return true;
     }
     
     /**
@@ -199,21 +219,24 @@
      * </p>
      * @param context 애플리케이션 Context.
      * @param applicationId 어플리케이션 아이디
-     */
-    public static synchronized void updateTimestamp(Context context, String applicationId)
+     * @return true if the stored list was rewritten with the current time; false if nothing
+     *  usable is stored or the write failed
+     */
+    public static synchronized boolean updateTimestamp(Context context, String applicationId)
     {
         // Reloads version and timestamp from storage first, then rewrites the same list and
         // version with the current time. If nothing is stored, slist is null and saveSkuList
-        // writes nothing.
+        // writes nothing and returns false.
         loadInformation(context, applicationId);
         String slist = loadSkuString(context, applicationId);
         VerInfo vinfo = getVerInfo(context, applicationId);
-        saveSkuList(context, applicationId, vinfo.version, slist);
+        return saveSkuList(context, applicationId, vinfo.version, slist);
     }
     
     /**
      * Refreshes the in-memory entry from storage. On a missing or unparseable value it returns
-     * false and leaves verinfos untouched.
+     * false and leaves verinfos untouched. An entry saved without a version loads with a null
+     * version rather than failing.
      */
     public static synchronized boolean loadInformation(Context context, String applicationId)
     {
@@ -227,13 +250,16 @@
         
         try {
             JSONObject json = new JSONObject(slist);
-            String version = json.getString(VERSION);
+            // saveSkuList leaves the version key out when the version is null. A missing version
+            // is read back as null instead of failing the whole entry.
+            String version = json.isNull(VERSION) ? null : json.getString(VERSION);
             long timestamp = json.getLong(TIMESTAMP);
             setVerInfo(applicationId, version, timestamp);
             
             return true;
         }
         catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
